A category row in the vertical game list can show games that do not belong to its title. When the category at a position changes, the games of the previous one stay under the new title until a new answer arrives, and for good if that request fails. A slow answer to an older request can also overwrite a newer one. Make each row show only games of its current category: empty it when the category changes, and abandon its unanswered request when it is bound again or recycled. Rebinding the same category must keep its games visible meanwhile.

Binding a category row does two things that are only loosely tied together. It works out what the row should be now, and it starts a game-list request whose answer comes back at some later moment. The callback holds on to cellViewHolder and, when the answer is good, writes into listGame and passes the list to adapterGame. Nothing in it asks whether the row still stands for the category that was requested.

That would be harmless if a position always kept the same category, but it need not. The fragment that owns this adapter gives it a dataList at construction and hands one over again through updateList, so the rows are probably bound more than once in ordinary use. Each bind at position 0 or 2 sends a fresh request, and each request keeps its own claim on the holder.

Take position 0 bound to a category whose id is 12, with its games already loaded, and then bound again to a category with id 34. Today the request carries 34, but listGame and adapterGame still hold the games of 12. The user sees the wrong games until the answer comes. If the request fails, onFailure does nothing and they remain there indefinitely.

Now let the request for 12 still be on its way when the row is bound to 34. Both callbacks hold the same holder, and whichever answer arrives last wins. If 34 answers first and 12 second, the row ends up with the games of 12 even though every request succeeded. This is the nastier case, because it depends only on network timing and nothing later corrects it.

The new behaviour gives the row two small pieces of memory on the holder: gameCall, the request it last started, and boundCateId, the category it was last bound to. Each category bind goes through switchCategory before anything is sent. It cancels the old call, and if the id differs while games are present, it gives the nested adapter an empty list. In the example, the second bind compares "34" with "12", empties the row and drops the first request, so only the answer for 34 can fill it.

When the id is unchanged, the comparison finds "12" equal to "12" and the games are left alone while a new request runs. That matters, because clearing on every bind would make a row flash empty each time it scrolls back into place. It also keeps the present tolerance for failures: if the refresh of the same category fails, the user still has the games from before.

I compare the id as text through String.valueOf. The value goes straight from getCate_id into setCate_id, and I would rather not tie the holder to its exact type. The text form also copes with a missing id, which simply becomes a text of its own. On the very first bind listGame is null, so the guard in switchCategory skips the emptying and the nested adapter keeps its initial state.

Cancelling alone should nearly be enough, since Retrofit reports a cancelled call as a failure and failures are ignored. I still check call.isCanceled() before touching the row, because an answer can already be waiting for delivery when cancel is called, and the check says in the code itself why that answer is dropped. Another way would be to compare the category id inside the callback, but that would let two answers for the same category race each other and would leave useless requests running.

Recycling needs the same treatment. Once a holder has been recycled, its next use goes through a bind, and a bind at position 0 or 2 sends a request of its own. So onViewRecycled cancels whatever is pending. The cost is that a row scrolled far away before its answer arrives starts over when it returns, which I accept. The games it already holds are not cleared there, because getItemViewType returns the position, so the holder is likely to come back for the same row and often for the same category.

I deliberately do not reset gameCall from inside the callbacks. The failure of a cancelled call can be delivered after the next bind has stored its own call, and clearing the field then would make the row forget the newer request. A finished call therefore stays on the holder until the next bind or recycle, and cancelling it at that point has no effect.

There is also a subtle point about null results. At present listGame is overwritten with getResult before the null check, so a null result leaves listGame null while the nested adapter still shows the earlier games. With emptying now depending on listGame, that mismatch would let old games survive a change of category. I therefore assign listGame only together with the call to updateList on the nested adapter, so that the two always agree.

Positions 0 and 2 carry two copies of the same request and callback, differing only in the order they set. Storing the call and checking for cancellation in both places would double code that has to stay identical, so I fold them into one branch. Position 0 still sends "0" and position 2 still sends "1", and any other category position still sends no request. For those rows switchCategory merely records the id, as they never receive games.

The banner row stays as it is. Binding it creates a fresh slider adapter, so an answer to an earlier banner request belongs to the adapter of that earlier bind and cannot put wrong content into the current one. Its holder never gets a gameCall, so cancelGameCall simply does nothing when that row is recycled. The summary at the top of the class speaks of both callbacks in one breath, and since they now differ, it has to describe them separately.

A test should use a fake service that keeps the enqueued callbacks, so that it controls when answers arrive. It should bind position 0 to 12, rebind it to 34, answer 34 and then 12, and expect the games of 34 to remain. Further cases should pin that a failed request after a category change leaves the row empty, that a failed refresh of the same category keeps its games, that a null result changes nothing, that recycling cancels the pending call, and that positions 0 and 2 still send "0" and "1".

@@ -3,9 +3,10 @@
  * inflated as a banner slider and every other position as a category section holding a nested game
  * list. Binding a category row sets its title and loads the user's rank icon. It also sends a
  * game-list request for positions 0 and 2 only. Binding the banner row creates a fresh slider
- * adapter and requests banners. Both requests run asynchronously through Retrofit. Each callback
- * writes its result into the view holder captured at bind time and pushes it into that holder's
- * nested adapter.
+ * adapter and requests banners. Both requests run asynchronously through Retrofit. The game-list
+ * callback writes its result into the view holder captured at bind time and pushes it into that
+ * holder's nested adapter, unless the row has been bound again or recycled since, which cancels
+ * the request. The banner callback fills the slider adapter created in the same bind.
  */
 package com.ralrivo.myvinaphone.activities.adapter.game_adapter;
 
@@ -99,13 +100,16 @@
             gameListReqModel.setMsisdn(AppVNPT.API_MSISDN);
             gameListReqModel.setSession(sl);
             gameListReqModel.setCate_id(mList.get(position).getCate_id());
+            // Whatever this row was waiting for or showing for another category is dropped first.
+            switchCategory(cellViewHolder, String.valueOf(mList.get(position).getCate_id()));
             // Only positions 0 and 2 fetch games, with order "0" and "1" respectively. Any other
-            // category row keeps its nested list as it is, which starts null and so shows zero
-            // items.
-            if(position == 0)
+            // category row sends nothing, so its nested list stays null and shows zero items.
+            if(position == 0 || position == 2)
             {
-                gameListReqModel.setOrder("0");
-                apiServiceVPlus.getGameList(gameListReqModel).enqueue(new Callback<GameListResModel>() {
+                gameListReqModel.setOrder(position == 0 ? "0" : "1");
+                // Kept on the holder so that the next bind or a recycle can cancel it.
+                cellViewHolder.gameCall = apiServiceVPlus.getGameList(gameListReqModel);
+                cellViewHolder.gameCall.enqueue(new Callback<GameListResModel>() {
                     @Override
                     public void onResponse(Call<GameListResModel> call, Response<GameListResModel> response) {
                         // Only a successful response with a body and error code "0" changes the
@@ -114,41 +118,18 @@
                                 && response.body() != null
                                 && response.body().getError_code().equals("0")) {
 
-                           // The result is kept on the holder captured at bind time, then handed
-                           // to that holder's nested ItemGameAdapter, but only when it is not
-                           // null.
-                           cellViewHolder.listGame = response.body().getResult();
-                            if(cellViewHolder.listGame != null){
-                                cellViewHolder.adapterGame.updateList(cellViewHolder.listGame);
+                            // A cancelled call belongs to an earlier bind and must not touch the
+                            // row. A null result leaves the games already shown in place.
+                            ArrayList<GameListResModel.GameDetail> games = response.body().getResult();
+                            if(games != null && !call.isCanceled()){
+                                cellViewHolder.listGame = games;
+                                cellViewHolder.adapterGame.updateList(games);
                             }
 
                         }
                     }
 
                     // Failures are ignored, so the row keeps whatever games it showed before.
-                    @Override
-                    public void onFailure(Call<GameListResModel> call, Throwable t) {
-
-                    }
-                });
-            }else  if(position == 2)
-            {
-                gameListReqModel.setOrder("1");
-                apiServiceVPlus.getGameList(gameListReqModel).enqueue(new Callback<GameListResModel>() {
-                    @Override
-                    public void onResponse(Call<GameListResModel> call, Response<GameListResModel> response) {
-                        if (response.isSuccessful()
-                                && response.body() != null
-                                && response.body().getError_code().equals("0")) {
-
-                            cellViewHolder.listGame = response.body().getResult();
-                            if(cellViewHolder.listGame != null){
-                                cellViewHolder.adapterGame.updateList(cellViewHolder.listGame);
-                            }
-
-                        }
-                    }
-
                     @Override
                     public void onFailure(Call<GameListResModel> call, Throwable t) {
 
@@ -254,6 +235,39 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * A recycled row is bound again before it is shown, and that bind sends its own request, so an
+     * answer still on its way is no longer wanted. The games already loaded stay on the holder,
+     * because the row may come back with the same category.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelGameCall((CellViewHolder) holder);
+    }
+
+    /**
+     * Prepares a category row for the given category. The pending request is cancelled in any case.
+     * The games are emptied only when they belong to another category, so binding the same category
+     * again keeps them visible until the new answer arrives.
+     */
+    private void switchCategory(VerticalGameAdapter.CellViewHolder holder, String cateId) {
+        cancelGameCall(holder);
+        if (holder.listGame != null && !cateId.equals(holder.boundCateId)) {
+            holder.listGame = new ArrayList<>();
+            holder.adapterGame.updateList(holder.listGame);
+        }
+        holder.boundCateId = cateId;
+    }
+
+    private void cancelGameCall(VerticalGameAdapter.CellViewHolder holder) {
+        if (holder.gameCall != null) {
+            holder.gameCall.cancel();
+            holder.gameCall = null;
+        }
+    }
+
     /**
      * One holder class serves both layouts. Since findViewById returns null for an id the inflated
      * layout lacks, only the fields whose ids that layout contains are set.
@@ -265,6 +279,15 @@
         ItemGameAdapter adapterGame;
         ImageView icon_diamond,img_hang;
         SliderView banner_slider;
+        /**
+         * The game-list request sent by the latest bind, or null when there is none. It stays set
+         * after its answer has arrived, since cancelling a finished call does nothing.
+         */
+        Call<GameListResModel> gameCall;
+        /**
+         * The cate_id, as text, of the category this row was last bound to.
+         */
+        String boundCateId;
 
 
         public CellViewHolder(@NonNull View itemView, int viewType) {
